The Base64 character mapping is written out twice, once per direction, as chains of ASCII ranges with offsets like 65, 97 and 48. The two must stay exact inverses, but nothing ties them together, and a slip in one offset would quietly corrupt data. The alphabet should be defined once and used for both directions, with every current result unchanged.

Today getChar turns a 6-bit value into a character through three range checks: 0 to 25 map by adding 65, 26 to 51 by subtracting 26 and adding 97, 52 to 61 by subtracting 52 and adding 48, and 62 and 63 are special-cased as '+' and '/'. Anything else yields '?'. getValue does the reverse with a parallel set of checks on character ranges, returns 0 for '=' and -1 for anything unknown. The two methods hold the same table twice, in opposite directions, spread over magic numbers. You can only confirm that they agree by doing the arithmetic for each range by hand.

The simplest fix the code points to is one string holding the 64 characters in order, uppercase, lowercase, digits, then '+' and '/'. getChar becomes a bounds check plus charAt, and getValue becomes indexOf on that string. One source makes the inverse property hold by construction. I considered a pair of lookup arrays, a char[64] and an int[128] reverse table filled in a static block. That would be faster, but it adds initialisation code and a second structure that has to be kept in step, which is the duplication I am trying to remove. These methods are called per character on short inputs, so a scan of 64 characters is fine.

Behaviour has to stay identical, including the odd cases. getChar must still return '?' when sixBit is negative or 64 and above, so the guard compares against the string's length before indexing; without it charAt would throw. getValue must still return 0 for '=', because decode's block arithmetic reads the padding characters and relies on them adding zero bits. That case stays explicit in front of the lookup. For any other character outside the alphabet, indexOf returns -1, which matches the old fallthrough value. Characters above the ASCII range are also simply not found and give -1. The methods keep their names, protected status and signatures, and encode and decode are untouched. The header comment still describes getChar correctly.

Some concrete values. getValue('z') is 122 - 97 + 26 = 51 in the old code, and 'z' sits at index 51 of the new string. getChar(62) is '+' both ways. getChar(61) is 61 - 52 + 48 = 57, which is '9', the 62nd character of the string. getValue('*') is -1 before and after, and getChar(64) is '?' before and after. The existing round-trip expectations therefore still hold: "//4=" still encodes the high bytes and decodes back to them.

A useful test would loop over every value from 0 to 63 and assert that getValue(getChar(v)) equals v. That pins the inverse property directly. The test should also check that getChar(-1) and getChar(64) give '?', that getValue('=') is 0, and that an unknown character gives -1, so the edge behaviour stays fixed.

@@ -8,6 +8,11 @@
 package com.elvovia.custom;
 
 public class Base64 {
+    // The standard alphabet in value order; getChar and getValue both read it, so the two
+    // directions of the mapping cannot drift apart.
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public static String encode(byte[] data) {
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<data.length;) {
@@ -63,22 +68,15 @@
     }
 
     protected static char getChar(int sixBit) {
-        if (sixBit >= 0 && sixBit <= 25) return (char)(sixBit + 65);
-        if (sixBit >= 26 && sixBit <= 51) return (char)(sixBit - 26 + 97);
-        if (sixBit >= 52 && sixBit <= 61) return (char)(sixBit - 52 + 48);
-        if (sixBit == 62) return '+';
-        if (sixBit == 63) return '/';
-        return '?';
+        if (sixBit < 0 || sixBit >= ALPHABET.length()) return '?';
+        return ALPHABET.charAt(sixBit);
     }
 
     protected static int getValue(char c) {
-        if (c >= 'A' && c <= 'Z') return c - 65;
-        if (c >= 'a' && c <= 'z') return c - 97 + 26;
-        if (c >= '0' && c <= '9') return c - 48 + 52;
-        if (c == '+') return 62;
-        if (c == '/') return 63;
+        // Padding counts as zero bits; decode never writes them into its output.
         if (c == '=') return 0;
-        return -1;
+        // Gives -1 for any character outside the alphabet.
+        return ALPHABET.indexOf(c);
     }
 
 }
